The remote listener is handed its delegate once, when it is constructed, and there is no way to change it afterwards. If the screen or component that receives remote completion callbacks goes away or is replaced, the listener keeps calling the original delegate until the whole remote is torn down. The remote layer needs to be able to attach a different delegate, or detach it entirely, on a listener that already exists. This must be safe when a player completion event arrives on another thread at the same moment the delegate is being swapped.

Today the listener holds a single private field, _SpmRemoteDelegate, that only the constructor assigns. The comment above the constructor says the delegate is kept for the listener's lifetime because the class has no setter. The owning code builds the listener once, from the delegate in its init params, and stores it in _remoteListener. The delegate chosen at initialization is therefore the only one that can ever receive OnRemoteOperationComplete, however long the remote stays alive.

That is a real gap for a component whose job is to forward asynchronous completions. Channel changes, IR sends and remote data refreshes complete later, on whatever thread the player layer uses to deliver events. The thing that started the operation may no longer be around to hear the result. A stale delegate keeps getting callbacks. The only remedy today is to rebuild the listener, and with it whatever registered the listener as the event sink. That is much heavier than swapping one reference.

The wanted outcome is a package-private way to replace the delegate on an existing listener, and to pass null to detach it. Package-private matches the constructor. The owning remote code is the one that creates the listener and knows when its delegate changes, so it should also be the one to switch it. Nothing outside the package holds a reference to the listener to call it on.

The handlers already treat a null delegate as a normal state. Each branch logs "<handler>: Delegate is null!!" and drops the result instead of failing. Detaching therefore needs no new error path. After the delegate is set to null, events are absorbed and logged exactly as they would be for a listener constructed with null.

Making the field assignable after construction brings a concurrency problem. Each handler branch reads _SpmRemoteDelegate twice: once in the null check and once to call OnRemoteOperationComplete. If the field can be cleared from another thread between those two reads, the second read can see null and throw a NullPointerException on the player's event thread. The fix is to read the field once into a local, lDelegate, and both test and call that local. There are eight such branches, a success and a failure branch in each of the four handlers. Every one of them needs the same treatment, or the race survives in whichever branch is missed.

For visibility I mark the field volatile. The setter is likely called from a UI or control thread, while handleSPEKEvent runs on the player's delivery thread. Without volatile, the event thread could go on seeing the old reference indefinitely. Synchronizing the setter and every handler would also work. But it would hold a lock across a call into foreign delegate code, which invites deadlocks if the delegate calls back into the remote. A volatile field plus a local snapshot gives the needed guarantee without any locking.

I also consider folding the eight call sites into one private notify helper that takes the op code, the error code and the handler name for the log message. It would remove duplication. However, it changes the shape of every handler, and it rebuilds the log strings from pieces, which is more than this option needs. A one-line local snapshot at each site keeps the existing structure and keeps the exact log texts. Each branch stays readable on its own, the way the file is written now.

One edge case is worth stating. Because each branch takes a snapshot, an event already being handled when the setter runs may still reach the previous delegate once. That is the expected behaviour of a non-blocking swap, and the setter's comment says so, so callers do not assume detaching is a hard barrier. Every event whose branch reads the field after the assignment is visible sees the new value.

The rest of the behaviour stays as it is. The gate on SpmRemoteInternal.getRemoteInstance() remains in front of every delegate call, and the raw op error code is still logged after each branch. mapErrorCode is untouched, so failures still collapse to ESpmRemoteFailed. In handleRemoteDataRefreshComplete, onRemoteRefresh still runs before the delegate check. A refresh that succeeds while the delegate is detached still updates the remote data, and the existing comment there stays true. The constructor still stores its argument, so the owning code's new SpmRemoteListener(_remoteInitParams.getSpmRemoteDelegate()) call compiles and behaves as before.

Two comments become false and must change. The field comment should say the delegate may be replaced or cleared at any time. The constructor comment should no longer claim there is no setter. Instead it should say the given delegate is the initial one.

Here is an example. A listener is built with delegate A, and later the owner wants delegate B. Under the present lines, a successful channel change still calls A.OnRemoteOperationComplete(ERemoteOpChannelChange, ESpmRemoteSuccess). Nothing can redirect it. Under the new lines, after the delegate is set to B, the same event calls B with those same two values, and A hears nothing further. If the delegate is instead set to null and an IR send then fails with E_SE_Op_Failed, the handler logs "handleSendIrComplete: Delegate is null!!" followed by "E_SE_Op_SendIRCmd = " and the raw code. No callback is made and nothing throws. Today that outcome only happens with a listener constructed with null.

A test should cover three things. First, construct with A, set B, and deliver an OperationComplete event for each of the four op codes; B receives all four callbacks with the right SpmRemoteOpCode and A receives none. Second, set null and deliver a successful remote data refresh; onRemoteRefresh is still invoked on the remote instance, no delegate is called, and nothing throws. Third, and harder, set the delegate repeatedly from another thread while events are dispatched in a loop. No NullPointerException should escape handleSPEKEvent, which guards the single-read rule in all eight branches.

@@ -29,15 +29,26 @@
     private final static String _TAG = "SpmRemoteListener";
     /**
      * Receives every completion callback. It may be null, in which case each handler logs and
-     * drops the result rather than failing.
-     */
-    private SpmRemoteDelegate _SpmRemoteDelegate = null;
+     * drops the result rather than failing. It can be replaced or cleared at any time through
+     * setSpmRemoteDelegate, so it is volatile and each handler reads it only once per callback.
+     */
+    private volatile SpmRemoteDelegate _SpmRemoteDelegate = null;
 
     /**
      * Package-private, so instances are created from within spmRemote. The delegate given here is
-     * kept for the listener's lifetime because the class has no setter.
+     * only the initial one; it can be swapped or detached later with setSpmRemoteDelegate.
      */
     SpmRemoteListener(SpmRemoteDelegate aSpmRemoteDelegate)
+    {
+        _SpmRemoteDelegate = aSpmRemoteDelegate;
+    }
+
+    /**
+     * Replaces the delegate that receives completion callbacks. Passing null detaches it, after
+     * which results are logged and dropped as for a listener created with a null delegate. An
+     * event already being handled when this is called may still reach the previous delegate once.
+     */
+    void setSpmRemoteDelegate(SpmRemoteDelegate aSpmRemoteDelegate)
     {
         _SpmRemoteDelegate = aSpmRemoteDelegate;
     }
@@ -109,9 +120,10 @@
                 SpmRemoteInternal smpRemoteInt = SpmRemoteInternal.getRemoteInstance();
                 if(null != smpRemoteInt)
                 {
-                    if(null != _SpmRemoteDelegate)
-                    {
-                        _SpmRemoteDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpInit, SpmRemoteErrorCode.ESpmRemoteSuccess);
+                    SpmRemoteDelegate lDelegate = _SpmRemoteDelegate;
+                    if(null != lDelegate)
+                    {
+                        lDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpInit, SpmRemoteErrorCode.ESpmRemoteSuccess);
                     }
                     else
                     {
@@ -138,9 +150,10 @@
                 SpmRemoteInternal smpRemoteInt = SpmRemoteInternal.getRemoteInstance();
                 if(null != smpRemoteInt)
                 {
-                    if(null != _SpmRemoteDelegate)
-                    {
-                        _SpmRemoteDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpInit, err);
+                    SpmRemoteDelegate lDelegate = _SpmRemoteDelegate;
+                    if(null != lDelegate)
+                    {
+                        lDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpInit, err);
                     }
                     else
                     {
@@ -173,9 +186,10 @@
                 SpmRemoteInternal smpRemoteInt = SpmRemoteInternal.getRemoteInstance();
                 if(null != smpRemoteInt)
                 {
-                    if(null != _SpmRemoteDelegate)
-                    {
-                        _SpmRemoteDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpChannelChange, SpmRemoteErrorCode.ESpmRemoteSuccess);
+                    SpmRemoteDelegate lDelegate = _SpmRemoteDelegate;
+                    if(null != lDelegate)
+                    {
+                        lDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpChannelChange, SpmRemoteErrorCode.ESpmRemoteSuccess);
                     }
                     else
                     {
@@ -198,9 +212,10 @@
                 SpmRemoteInternal smpRemoteInt = SpmRemoteInternal.getRemoteInstance();
                 if(null != smpRemoteInt)
                 {
-                    if(null != _SpmRemoteDelegate)
-                    {
-                        _SpmRemoteDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpChannelChange, err);
+                    SpmRemoteDelegate lDelegate = _SpmRemoteDelegate;
+                    if(null != lDelegate)
+                    {
+                        lDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpChannelChange, err);
                     }
                     else
                     {
@@ -234,9 +249,10 @@
                 SpmRemoteInternal smpRemoteInt = SpmRemoteInternal.getRemoteInstance();
                 if(null != smpRemoteInt)
                 {
-                    if(null != _SpmRemoteDelegate)
-                    {
-                        _SpmRemoteDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpSendIr, SpmRemoteErrorCode.ESpmRemoteSuccess);
+                    SpmRemoteDelegate lDelegate = _SpmRemoteDelegate;
+                    if(null != lDelegate)
+                    {
+                        lDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpSendIr, SpmRemoteErrorCode.ESpmRemoteSuccess);
                     }
                     else
                     {
@@ -258,9 +274,10 @@
                 SpmRemoteInternal smpRemoteInt = SpmRemoteInternal.getRemoteInstance();
                 if(null != smpRemoteInt)
                 {
-                    if(null != _SpmRemoteDelegate)
-                    {
-                        _SpmRemoteDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpSendIr, err);
+                    SpmRemoteDelegate lDelegate = _SpmRemoteDelegate;
+                    if(null != lDelegate)
+                    {
+                        lDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpSendIr, err);
                     }
                     else
                     {
@@ -301,9 +318,10 @@
                     // When the delegate hears of success, onRemoteRefresh has already run. It runs
                     // even if the delegate is null, so the remote data is updated without any
                     // listener attached.
-                    if(null != _SpmRemoteDelegate)
-                    {
-                        _SpmRemoteDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpRemoteDataRefresh, SpmRemoteErrorCode.ESpmRemoteSuccess);
+                    SpmRemoteDelegate lDelegate = _SpmRemoteDelegate;
+                    if(null != lDelegate)
+                    {
+                        lDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpRemoteDataRefresh, SpmRemoteErrorCode.ESpmRemoteSuccess);
                     }
                     else
                     {
@@ -325,9 +343,10 @@
                 SpmRemoteInternal smpRemoteInt = SpmRemoteInternal.getRemoteInstance();
                 if(null != smpRemoteInt)
                 {
-                    if(null != _SpmRemoteDelegate)
-                    {
-                        _SpmRemoteDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpRemoteDataRefresh, err);
+                    SpmRemoteDelegate lDelegate = _SpmRemoteDelegate;
+                    if(null != lDelegate)
+                    {
+                        lDelegate.OnRemoteOperationComplete(SpmRemoteOpCode.ERemoteOpRemoteDataRefresh, err);
                     }
                     else
                     {
